The docket tracking test only checks the network-down case once, on the delivery tab, and only by the text of the latest toast. It does not check that nothing was sent: the delivery rows and signatory from the earlier reply could be cleared and the test would still pass. A toast left over from an earlier step could also satisfy the check. The booking tab's track button is never pressed while offline. Nothing shows that a refused press works again once the network returns. These offline paths need their own cases, and the existing case needs a stricter check.

The Track & Trace test currently does everything in one method. It opens the docket tracking screen, tracks D70002 on the booking tab and waits for three rows. It repeats the request through trackAgain and reads the consignor code. It then switches to the delivery tab, tracks the same docket there, waits for two rows, repeats the request and reads the signatory. Only at the very end does it mark Wi-Fi and mobile as disconnected through the shadow ConnectivityManager, press track_bt, settle, and assert that the latest toast reads "Internet not Connected".

That last check is weaker than its own message claims. The message says "offline, nothing is sent". Yet the only thing asserted is the text of ShadowToast.getTextOfLatestToast(). Suppose the screen cleared the delivery list or blanked the signatory before checking connectivity, or cleared them after showing the toast. The test would still pass, even though a user would lose the last reply on screen. The check also never clears earlier toasts. Any earlier step that showed the same toast would satisfy the assertion, whether or not this press showed it.

There is also no offline case for the booking tab. The file's own comments say the booking tab and the delivery tab each have their own docket field, their own button (button_track and track_bt) and their own list. The connectivity check is described as the screen's, so it probably guards both buttons. Today only track_bt is ever pressed offline, so a booking press that ignored the network would go unnoticed. Finally, nothing shows that being refused once leaves the screen usable. After the network is back, the same press should track the docket normally.

I want focused cases rather than a longer single method. That means pulling the repeated steps into helpers. Opening the screen and idling the main looper becomes one helper. Typing a docket on the booking tab, pressing button_track and waiting for a given row count becomes another. For the delivery tab I split the steps in two. One helper switches to the tab, idles, types the docket and returns the track_list list without pressing anything. A second helper presses track_bt on top of that and waits for the count. The split lets the reconnect case type a docket first and then press only while offline.

The connectivity setup becomes a helper that takes a boolean. For false it installs exactly what the test installs today for TYPE_WIFI and TYPE_MOBILE: DetailedState.DISCONNECTED, subtype 0, false, State.DISCONNECTED. For true it installs the CONNECTED counterparts with true. I considered clearing the network infos or switching only the active network for the reconnect step. The existing test works by setting per-type NetworkInfo entries, though. So the screen probably asks for those per type, and mirroring that path in both directions is the least surprising choice.

The offline press itself becomes a helper too. It calls ShadowToast.reset() first, so the toast checked can only come from this press. Then it clicks the given button, calls Flow.settle() as before, and keeps the original assertion with its message unchanged. The callers then check what "nothing is sent" means for their tab: the row count is the same as before the press, and the field filled by the last reply still holds its value.

The existing test keeps its name and every check it makes. It still waits for three booking rows, runs trackAgain with button_track and 3, and reads "C1001" from cnor_code. It still tracks on the delivery tab, waits for two rows, runs trackAgain with track_bt and 2, and reads "R. Shah" from signatory_value. It still ends with the offline press and the same toast text. After that press it now also asserts that the delivery adapter still reports 2 rows and that signatory_value still reads "R. Shah". The comments about booking events appearing at once and about the delivery tab having its own field, button and list stay beside the helper calls they describe.

Here is how the offline delivery press plays out. Today, if the screen showed the toast but also reset its adapter to an empty list, the test would pass with zero rows. Under the new lines the same behaviour fails on assertEquals(2, ...). If the screen behaves as the comment intends, the count stays at 2 and the signatory stays "R. Shah", and the case passes.

The first new case covers the booking tab offline. It opens the screen, tracks D70002 and waits for 3 booking rows. It then takes the network down, presses button_track through the offline helper, and asserts that 3 rows remain and cnor_code still reads "C1001". The toast text is assumed to be the same as on the delivery tab, because the test describes the check as the screen's. If the booking tab turns out to use its own message, this is the assertion that will point it out.

The second new case covers refusal followed by recovery on the delivery tab. It opens the screen, switches to the delivery tab, types D70002 and takes the network down before any reply has been received. The press shows the toast. I then need to say that no rows are listed. I do not know whether the list has an adapter before its first reply, so the check accepts either a null adapter or a count of zero. After the network is reported connected again, the same track_bt press should lead to two delivery rows and the "R. Shah" signatory. The wait guards against a null adapter for the same reason.

Some edge cases matter. The booking helper's wait still calls getAdapter().getCount() without a null guard, exactly as the existing wait does. It is only used after a press made online, where the current test already relies on the adapter being there. The loop variable is still called type inside the network helper, as it is today. It does not shadow the statically imported type method, because Java keeps variable names and method names apart, so type(...) could still be called inside that loop. Robolectric resets shadow connectivity and toasts between tests. So a network taken down in one case does not leak into the vehicle tracking or exception docket cases that follow.

No new imports are needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, ShadowToast and ListView are already imported, and ShadowToast.reset() is a static method of a class the file already uses. The helpers are private and static like openRow, trips, trackAgain and trackAndTrace, and the new cases follow the file's style of one plain Flow.until wait per condition.

Two comments need updating so they stay true. The header comment at the top describes what the tests exercise. It gains a sentence saying that, with the network reported down, a track press on either tab is stopped by a toast and leaves the rows and fields of the previous reply in place. The class Javadoc line that lists what is covered also gains offline track presses.

Taken together, the new lines pin three things down. A refused press on either tab shows its own toast. A refused press leaves the rows and the filled field of the last reply untouched. A refusal does not stop the next press from tracking once the network is back.

@@ -4,8 +4,9 @@
  * and returns the chart screen's list before it is filled, and openRow waits for an exact row
  * count before tapping a row and returning the screen it starts. trackAgain lays a list out,
  * repeats a track request and moves the list while the reply is pending, then waits for the same
- * count of rows. Helpers from PlacementTest open screens and read alerts, and each test resets the
- * stub server first.
+ * count of rows. With the network reported down, a track press on either tab is stopped by a toast
+ * and leaves the rows and fields of the previous reply in place. Helpers from PlacementTest open
+ * screens and read alerts, and each test resets the stub server first.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Vehicle tracking from the Request menu; the Track & Trace tile, docket tracking, exception dockets. */
+/**
+ * Vehicle tracking from the Request menu; the Track & Trace tile, docket tracking, offline track
+ * presses, exception dockets.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class PlacementTrackTest {
@@ -133,39 +137,89 @@
     return open(Session.home().findViewById(R.id.relTrackTrace));
   }
 
-  @Test
-  public void docketTrackingShowsBookingAtOnceAndDeliveryOnItsTab() {
+  /** The Track & Trace tile's docket tracking screen, opened on its booking tab. */
+  private static Activity trackScreen() {
     Activity track = open(trackAndTrace().findViewById(R.id.layout_track_system));
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    type(track, R.id.input_track_number, "D70002");
+    return track;
+  }
+
+  /** Tracks the docket on the booking tab and returns its list once it holds count rows. */
+  private static ListView trackBooking(Activity track, String docket, int count) {
+    type(track, R.id.input_track_number, docket);
     track.findViewById(R.id.button_track).performClick();
     ListView booking = track.findViewById(R.id.listTrackItems);
+    Flow.until("booking events", () -> booking.getAdapter().getCount() == count);
+    return booking;
+  }
+
+  /** Switches to the delivery tab and types the docket there, without pressing its button. */
+  private static ListView deliveryTab(Activity track, String docket) {
+    track.findViewById(R.id.tab_delivery_button).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    type(track, R.id.docket_numbe, docket);
+    return track.findViewById(R.id.track_list);
+  }
+
+  /** Tracks the docket on the delivery tab and returns its list once it holds count rows. */
+  private static ListView trackDelivery(Activity track, String docket, int count) {
+    ListView delivery = deliveryTab(track, docket);
+    track.findViewById(R.id.track_bt).performClick();
+    Flow.until("delivery events", () -> delivery.getAdapter().getCount() == count);
+    return delivery;
+  }
+
+  /** Reports Wi-Fi and mobile both connected or both disconnected through the shadow ConnectivityManager. */
+  private static void network(Activity screen, boolean connected) {
+    ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo.DetailedState detailed =
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+      shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+  }
+
+  /** Presses a track button while offline; the screen's connectivity check must answer with its toast. */
+  private static void pressOffline(Activity track, int buttonId) {
+    // Toasts from earlier steps are cleared, so the toast checked can only come from this press.
+    ShadowToast.reset();
+    track.findViewById(buttonId).performClick();
+    Flow.settle();
+    // The assertion message gives the reason for this toast: while offline nothing is sent.
+    assertEquals("offline, nothing is sent", "Internet not Connected", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void docketTrackingShowsBookingAtOnceAndDeliveryOnItsTab() {
+    Activity track = trackScreen();
     // The booking events, three for this docket, appear as soon as it is tracked, without
     // switching tabs.
-    Flow.until("booking events", () -> booking.getAdapter().getCount() == 3);
+    ListView booking = trackBooking(track, "D70002", 3);
     trackAgain(booking, R.id.button_track, 3);
     assertEquals("C1001", text(track, R.id.cnor_code));
     // The delivery tab has its own docket field, button and list.
-    track.findViewById(R.id.tab_delivery_button).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    type(track, R.id.docket_numbe, "D70002");
-    track.findViewById(R.id.track_bt).performClick();
-    ListView delivery = track.findViewById(R.id.track_list);
-    Flow.until("delivery events", () -> delivery.getAdapter().getCount() == 2);
+    ListView delivery = trackDelivery(track, "D70002", 2);
     trackAgain(delivery, R.id.track_bt, 2);
     assertEquals("R. Shah", text(track, R.id.signatory_value));
 
-    // Wi-Fi and mobile are both reported disconnected through the shadow ConnectivityManager, so
-    // the next track press must be stopped by the screen's connectivity check.
-    ConnectivityManager cm = (ConnectivityManager) track.getSystemService(Context.CONNECTIVITY_SERVICE);
-    for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-      shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-          false, NetworkInfo.State.DISCONNECTED));
-    }
-    track.findViewById(R.id.track_bt).performClick();
-    Flow.settle();
-    // The assertion message gives the reason for this toast: while offline nothing is sent.
-    assertEquals("offline, nothing is sent", "Internet not Connected", ShadowToast.getTextOfLatestToast());
+    // Wi-Fi and mobile are both reported disconnected, so the next track press must be stopped by
+    // the screen's connectivity check, and the rows and signatory of the last reply stay.
+    network(track, false);
+    pressOffline(track, R.id.track_bt);
+    assertEquals(2, delivery.getAdapter().getCount());
+    assertEquals("R. Shah", text(track, R.id.signatory_value));
+  }
+
+  @Test
+  public void bookingTrackWhileOfflineKeepsTheEventsShown() {
+    Activity track = trackScreen();
+    ListView booking = trackBooking(track, "D70002", 3);
+    // The booking tab's button goes through the same connectivity check as the delivery tab's.
+    network(track, false);
+    pressOffline(track, R.id.button_track);
+    assertEquals(3, booking.getAdapter().getCount());
+    assertEquals("C1001", text(track, R.id.cnor_code));
   }
 
   @Test
@@ -197,4 +251,20 @@
     assertEquals("D70001", text(docket, R.id.trackednoid));
     assertEquals(2, ((ListView) docket.findViewById(R.id.listviewid)).getAdapter().getCount());
   }
+
+  @Test
+  public void deliveryTrackRefusedOfflineSucceedsOnceTheNetworkIsBack() {
+    Activity track = trackScreen();
+    ListView delivery = deliveryTab(track, "D70002");
+    // The first press is made offline, before any reply has filled the list.
+    network(track, false);
+    pressOffline(track, R.id.track_bt);
+    // Nothing was sent, so no delivery rows are listed, whether or not the list has an adapter yet.
+    assertEquals(0, delivery.getAdapter() == null ? 0 : delivery.getAdapter().getCount());
+    // With Wi-Fi and mobile reported connected again, the same press tracks the docket.
+    network(track, true);
+    track.findViewById(R.id.track_bt).performClick();
+    Flow.until("delivery events", () -> delivery.getAdapter() != null && delivery.getAdapter().getCount() == 2);
+    assertEquals("R. Shah", text(track, R.id.signatory_value));
+  }
 }
